Creating, editing or deleting a target succeeds on the server, but the locally held target list does not follow. SPHolder.cacheTargetList and the targets LiveData keep showing a deleted target, keep the old version of an edited one and miss a new one until the next getTargetList. Both should reflect every successful create, update and delete as soon as its outcome is posted. A list load that is already running must not bring the old state back when it finishes later, even if another screen made the change. Failed loads, status values and the current person and group handling stay as they are.

The target calls in this view model keep two kinds of state in SPHolder: the current person or group target, and cacheTargetList. Only the first kind follows a change. deleteTarget clears currentPersonTarget and currentGroupTarget when their target_id matches, and updateTarget replaces the matching one with the returned entity. Neither of them touches cacheTargetList or targets, and postTarget stores its result only in postPersonTarget or postGroupTarget. The cached list is therefore correct only until the first successful change after a load.

A small example shows the effect. Suppose the cache holds targets with ids 3, 5 and 8, and deleteTarget(5) succeeds. Under the present code currentPersonTarget is cleared if its id is 5, deleteTargetSuccess becomes true, and cacheTargetList still holds 3, 5 and 8. Whoever reads the cache next can offer a target that no longer exists on the server. After the change the cache holds 3 and 8 before true is posted.

The simplest remedy would be to call getTargetList after each successful change. I decide against it, because it costs a second request for information we already have. The current failure rule also makes it dangerous: a failed load sets both the cache and targets to empty lists, so a successful edit followed by a failed reload would lose the whole list. The create and update calls return the entity, and for a delete the id is enough, so the list can be corrected locally.

I model a confirmed change as a small sealed class, TargetChange, with Created, Updated and Deleted. Each one has an applyTo function that takes a list and returns a list with the change in place, without modifying the list it was given. The same change has to be applied to the cache, to the value of targets and sometimes to a freshly loaded list, so one definition for all three prevents them from drifting apart.

The three kinds treat a missing or existing id differently. Created appends the entity, but if the id is already in the list it replaces that entry, so a load that already contains the new target does not lead to a duplicate. Updated replaces only an entry that is present, so it cannot bring back a target that has been deleted. Deleted filters the id out, and it has no effect on a list that does not contain it.

Correcting the cache alone leaves a race. A load may be sent before a delete and answered after it. Its response still contains the deleted target, and assigning that response to cacheTargetList would undo the correction. Screens make this realistic: TargetFragment calls getTargetList, while TargetAddActivity and TargetGroupAddActivity create, update and delete. Each of them probably has its own MainViewModel, so a field in the view model would not be enough to notice the overlap.

For that reason the bookkeeping sits in a private object, TargetListSync, shared by all instances. beginLoad counts a running load and returns the current size of the change log. When the response arrives, replayFrom applies every change recorded since that position, in order. With the ids from before, a load starts at position 0, deleteTarget(5) is confirmed, and the response then brings 3, 5 and 8. Today the cache ends up as 3, 5 and 8 again; with the replay it becomes 3 and 8, and targets receives the same list.

The log must not grow without limit. record keeps a change only while at least one load is running, and endLoad clears the log when the last load finishes. Positions handed out to other running loads remain valid, because nothing is removed while any of them is active. I call endLoad in a finally block, so a failing request and a cancelled coroutine both release their count. Otherwise one abandoned load would keep the log alive for the rest of the process.

No lock is needed. These blocks assign MutableLiveData.value directly, which is only allowed on the main thread, so the code around the repository calls already runs there. The counter and the log are used only from those same blocks. If someone later moved the blocks to a background dispatcher, the value assignments would fail before this object became the problem.

Inside the view model, applyTargetChange records the change, rewrites cacheTargetList and then updates targets. It skips whichever of the two is null, since a list that has never been loaded has nothing to correct, and a view model that only edits should not post a list it never asked for. A view model that did load the list gets one extra emission on targets after a successful change. That is the visible difference for observers, and it arrives before the status value of the call.

The current target rules move into onTargetUpdated and onTargetDeleted with the same results. The update still checks the person target first and looks at the group target only if the person target does not match, while the delete still checks both independently. The nested null checks in updateTarget go away, because a target_id that equals an Int already implies a non-null target. If the entity were null, the current target would still be assigned it, and only the list would be left alone.

I leave the failure branch of getTargetList unchanged. It empties the cache and targets, and keeping an older list instead would be a separate decision about what a failed load means to the screens. One consequence follows: after a failed load, a created target is the only entry in the cache until the next successful load. A new target is appended at the end, which may differ from the server's order, and the next load settles that as well.

The signatures of postTarget, deleteTarget and updateTarget stay as they are, so the existing calls compile unchanged. postTargetStatus still becomes 0 on success, and the two success fields still become true. I place the list correction before each of these values, so an observer that reacts to the status by reading cacheTargetList finds the corrected list. On failure none of the three calls reaches the correction, so the list keeps its previous content.

Tests should pin down the sequence, not only the end state. With a cache of 3, 5 and 8, a delete of 5, an update of 8 and a create of 9 should each show up in the cache by the time the status is observed. An update of an id that is not in the list must add nothing. For the overlap, a load held open in one view model while another deletes 5 must finish without 5, and a later load started afterwards must take the server's list as it is. A failed load should still leave both lists empty.

@@ -3,8 +3,10 @@
  * in startLaunch with a success block and an error handler. Every method reports its outcome by
  * writing one LiveData field, with a fallback value on failure, so observers read results and
  * errors from the same field. Target calls also keep SPHolder in step: the loaded list is cached
- * there, and delete and update clear or replace the stored current person or group target whose id
- * matches. The repository is built lazily on first use and shared by all calls.
+ * there, a successful create, update or delete is carried over into that list and into targets, and
+ * delete and update clear or replace the stored current person or group target whose id matches.
+ * TargetListSync keeps a load that overlaps such a change from undoing it. The repository is built
+ * lazily on first use and shared by all calls.
  */
 package com.velroto.app.vm
 
@@ -20,6 +22,88 @@
 import com.velroto.repo.entity.MemoryEntity
 import com.velroto.repo.entity.TargetEntity
 
+/**
+ * One target change confirmed by the server, in a form that can be applied to any copy of the
+ * target list.
+ */
+private sealed class TargetChange {
+
+    /**
+     * Returns a list with this change in place; the list passed in is not modified.
+     */
+    abstract fun applyTo(list: List<TargetEntity>): List<TargetEntity>
+
+    /**
+     * Appends the new target, or replaces the entry when the list already holds its id.
+     */
+    class Created(private val entity: TargetEntity) : TargetChange() {
+        override fun applyTo(list: List<TargetEntity>): List<TargetEntity> {
+            if (list.none { it.target_id == entity.target_id }) {
+                return list + entity
+            }
+            return list.map { if (it.target_id == entity.target_id) entity else it }
+        }
+    }
+
+    /**
+     * Replaces the entry with this id; a list without the id keeps its entries.
+     */
+    class Updated(
+        private val target_id: Int,
+        private val entity: TargetEntity
+    ) : TargetChange() {
+        override fun applyTo(list: List<TargetEntity>): List<TargetEntity> {
+            return list.map { if (it.target_id == target_id) entity else it }
+        }
+    }
+
+    class Deleted(private val target_id: Int) : TargetChange() {
+        override fun applyTo(list: List<TargetEntity>): List<TargetEntity> {
+            return list.filter { it.target_id != target_id }
+        }
+    }
+}
+
+/**
+ * Remembers the changes confirmed while a target list load is running, so that a load sent before
+ * a change and answered after it does not undo the change. All view models share it, because one
+ * screen may load the list while another one edits a target. It is used on the main thread only.
+ */
+private object TargetListSync {
+
+    private var runningLoads = 0
+    private val changes = mutableListOf<TargetChange>()
+
+    /**
+     * Returns the position from which this load must replay the changes. Each call needs a
+     * matching endLoad.
+     */
+    fun beginLoad(): Int {
+        runningLoads++
+        return changes.size
+    }
+
+    /**
+     * The changes are dropped with the last running load, so earlier positions stay valid.
+     */
+    fun endLoad() {
+        runningLoads--
+        if (runningLoads == 0) {
+            changes.clear()
+        }
+    }
+
+    fun record(change: TargetChange) {
+        if (runningLoads > 0) {
+            changes.add(change)
+        }
+    }
+
+    fun replayFrom(position: Int, list: List<TargetEntity>): List<TargetEntity> {
+        return changes.drop(position).fold(list) { current, change -> change.applyTo(current) }
+    }
+}
+
 class MainViewModel : BaseViewModel() {
 
     val repo by lazy {
@@ -100,12 +184,19 @@
 
     val targets = MutableLiveData<List<TargetEntity>?>()
     /**
-     * The loaded list is copied into SPHolder.cacheTargetList before being posted; on failure both
-     * the cache and targets become empty lists, so a failed load also clears an earlier cache.
+     * Changes confirmed while the load was running are replayed on the loaded list, which is then
+     * copied into SPHolder.cacheTargetList before being posted; on failure both the cache and
+     * targets become empty lists, so a failed load also clears an earlier cache.
      */
     fun getTargetList() {
         startLaunch(block = {
-            val list = repo.getTargetList()
+            val position = TargetListSync.beginLoad()
+            val list = try {
+                TargetListSync.replayFrom(position, repo.getTargetList())
+            } finally {
+                // Also reached when the request fails or the coroutine is cancelled
+                TargetListSync.endLoad()
+            }
             SPHolder.cacheTargetList = list.toMutableList()
             targets.value = list
         }, error = {
@@ -132,7 +223,8 @@
     /**
      * Arguments are forwarded in order to repo.postTarget; the returned entity is stored before
      * status 0 is posted, so an observer of postTargetStatus can read it. Only profile_type
-     * exactly "Person" fills postPersonTarget; for example "Group" fills postGroupTarget.
+     * exactly "Person" fills postPersonTarget; for example "Group" fills postGroupTarget. The
+     * loaded target lists also receive the entity before the status is posted.
      */
     fun postTarget(
         target_name: String,
@@ -168,6 +260,7 @@
             } else {
                 postGroupTarget = entity
             }
+            onTargetCreated(entity)
             postTargetStatus.value = 0
         }, error = {
             it.printStackTrace()
@@ -203,18 +296,13 @@
 
     val deleteTargetSuccess = MutableLiveData<Boolean?>()
     /**
-     * After the repository deletes the target, each current target in SPHolder with this id is
-     * cleared; the two checks are independent, and on failure SPHolder is left unchanged.
+     * After the repository deletes the target, it is removed from the current targets and the
+     * loaded lists before true is posted; on failure SPHolder is left unchanged.
      */
     fun deleteTarget(target_id: Int) {
         startLaunch(block = {
             repo.deleteTarget(target_id)
-            if (SPHolder.currentPersonTarget?.target_id == target_id) {
-                SPHolder.currentPersonTarget = null
-            }
-            if (SPHolder.currentGroupTarget?.target_id == target_id) {
-                SPHolder.currentGroupTarget = null
-            }
+            onTargetDeleted(target_id)
             deleteTargetSuccess.value = true
         }, error = {
             it.printStackTrace()
@@ -224,6 +312,10 @@
 
 
     val updateTargetSuccess = MutableLiveData<Boolean?>()
+    /**
+     * The returned entity replaces the stored current target and the entry in the loaded lists
+     * before true is posted; on failure SPHolder is left unchanged.
+     */
     fun updateTarget(
         target_id: Int,
         target_name: String,
@@ -239,8 +331,6 @@
         group_rules: String? = null,
         forcecreate: Boolean = false
     ) {
-        // The person target is checked first, so a group target with the same id is replaced only
-        // when the person target does not match.
         startLaunch(block = {
             val entity = repo.updateTarget(
                 target_id,
@@ -257,20 +347,7 @@
                 group_rules,
                 forcecreate
             )
-            if (SPHolder.currentPersonTarget?.target_id == target_id) {
-                if (SPHolder.currentPersonTarget != null) {
-                    SPHolder.currentPersonTarget?.let { target ->
-                        SPHolder.currentPersonTarget = entity
-                    }
-                }
-            } else if (SPHolder.currentGroupTarget?.target_id == target_id) {
-                if (SPHolder.currentGroupTarget != null) {
-                    SPHolder.currentGroupTarget?.let { target ->
-                        SPHolder.currentGroupTarget = entity
-                    }
-                }
-            }
-
+            onTargetUpdated(target_id, entity)
             updateTargetSuccess.value = true
         }, error = {
             it.printStackTrace()
@@ -278,4 +355,52 @@
         })
     }
 
+    private fun onTargetCreated(entity: TargetEntity?) {
+        if (entity != null) {
+            applyTargetChange(TargetChange.Created(entity))
+        }
+    }
+
+    /**
+     * The person target is checked first, so a group target with the same id is replaced only
+     * when the person target does not match.
+     */
+    private fun onTargetUpdated(target_id: Int, entity: TargetEntity?) {
+        if (SPHolder.currentPersonTarget?.target_id == target_id) {
+            SPHolder.currentPersonTarget = entity
+        } else if (SPHolder.currentGroupTarget?.target_id == target_id) {
+            SPHolder.currentGroupTarget = entity
+        }
+        if (entity != null) {
+            applyTargetChange(TargetChange.Updated(target_id, entity))
+        }
+    }
+
+    /**
+     * The two current targets are checked independently, so both are cleared if both match.
+     */
+    private fun onTargetDeleted(target_id: Int) {
+        if (SPHolder.currentPersonTarget?.target_id == target_id) {
+            SPHolder.currentPersonTarget = null
+        }
+        if (SPHolder.currentGroupTarget?.target_id == target_id) {
+            SPHolder.currentGroupTarget = null
+        }
+        applyTargetChange(TargetChange.Deleted(target_id))
+    }
+
+    /**
+     * Carries a confirmed change over into the cached list and into targets. Either of them is
+     * skipped while it is null, so a view model that never loaded the list posts none.
+     */
+    private fun applyTargetChange(change: TargetChange) {
+        TargetListSync.record(change)
+        SPHolder.cacheTargetList?.let { cached ->
+            SPHolder.cacheTargetList = change.applyTo(cached).toMutableList()
+        }
+        targets.value?.let { loaded ->
+            targets.value = change.applyTo(loaded)
+        }
+    }
+
 }
